Deleting a device leaves rows behind. deleteDevice removes only the aam_dev row. deleteDevicesAndSinks clears zone links and sinks, but it never touches sink statistics, sources, accessories or accessory controls. Those rows either block the delete or stay behind pointing at a device that no longer exists.

Both delete paths should remove a device together with everything that hangs on it, in a safe order. Discovery records and SIP users must stay, so the device can be assigned again.

An empty MAC list should do nothing and should not run a query with an empty IN list. A deleted leader device should not keep being served from the cache.

The class reads devices as object graphs that include sinks, sink stats, sources, discovery records, SIP users, accessories and accessory controls. The joins it declares show how these tables hang together. aam_dev_sink.devid points at the device, and aam_dev_sink_stat.sinkid points at a sink. aam_dev_source.devid and aam_dev_accessory.devid point at the device, and aam_dev_accessory_control.accessoryid points at an accessory. aam_zone_sink.sinkid points at a sink, as the delete code itself shows. So a device owns sink stats and zone links through its sinks, owns sources and accessories directly, and owns accessory controls through its accessories.

deleteDevicesAndSinks looks up the devices by stringid and collects their ids. It then deletes three things: zone links whose sink belongs to those devices, the sinks, and the devices. It never touches aam_dev_sink_stat, aam_dev_source, aam_dev_accessory or aam_dev_accessory_control. deleteDevice(Integer) is thinner still, because it calls deleteOneById on a plain AamDev relation and removes only the aam_dev row.

Take one example. Device 7 with MAC "AA" has sinks 11 and 12, a stat row on sink 11, one source, and accessory 3 with two controls. Calling deleteDevicesAndSinks with ["AA"] deletes the zone links of 11 and 12 and then tries to delete the sinks. If the stat table has a foreign key to sinks, which the explicit zone-link delete before the sink delete suggests is the pattern here, the statement fails. If there is no such key, the stat row is left orphaned. The source, accessory and controls still reference devid 7, so the final device delete either fails or leaves them dangling. deleteDevice(7) is worse: it goes straight for the device row with sinks and everything else still attached.

There is a second weakness in deleteDevicesAndSinks. It passes the MAC list straight into "where d.stringid in (:stringids)" even when the list is empty. filterToMatchExistingDisDevs in the same class returns early on an empty list precisely so that no query runs with an empty IN list. The delete path lacks the same guard, although nothing is to be deleted in that case anyway.

My plan is to put the full bottom-up deletion in one private method that takes device ids, and to route both public delete methods through it. deleteDevicesAndSinks keeps resolving MACs to ids and returning early when nothing matches, then hands the ids over. deleteDevice wraps its single id in a list and hands it over. Sharing one routine is better than patching both methods separately, because the table order has to be right and must stay identical in both paths. Any table added later then needs a change in one place only.

Statements that depend on sinks or accessories must run while those parent rows still exist. For that I write two subqueries as fields next to devSinkSourceJoin, following how that join is already kept as a field. One selects the sink ids of the devices in :devids, and the other selects the accessory ids of the same devices. The existing zone-link subquery joins aam_dev back in to filter on d.id. Filtering on ads.devid directly gives the same rows without the extra join, so the zone-link delete moves onto the shared sink subquery.

The order becomes:
- zone links of the devices' sinks
- stats of those sinks
- the sinks
- the sources
- the accessory controls of the devices' accessories
- the accessories
- the device rows

Each statement goes through SqlCommandUtil.deleteWithNamedParams on one handle opened with try-with-resources, exactly as the present method does. Every call passes Map.of("devids", devIds) inline, because that is how the existing calls supply the list and it lets the parameter type be inferred.

I deliberately leave aam_dis_dev and sip_stack_users alone. The discovery row is what createDeviceWithDefaults and createDevicesAndSinks check before inserting, so keeping it lets a deleted device be assigned again. The SIP user is referenced from the device through sipuserid and belongs to the SIP stack, not to the device.

The privateLeaderDevice cache also needs attention. Today it is cleared only by invalidateCache. If the leader device is deleted through either path, getPrivateLeaderDevice would keep returning a device whose row is gone. After the deletes, the helper checks whether the cached device's id is among the deleted ids and calls invalidateCache if so. The next lookup then queries again and reports NO_PRIVATE_DEVICE_LEADER if there really is none. The field comment, the invalidateCache comment and the class header need to say that deletion also clears the cache.

For the example above, the new code makes deleteDevicesAndSinks(["AA"]) and deleteDevice(7) behave the same. Zone links of 11 and 12 go, then the stat row of 11, then sinks 11 and 12, then the source, then both controls of accessory 3, then accessory 3, then device 7. The discovery row for "AA" remains. For deleteDevicesAndSinks with an empty list, the present code runs the device query with an empty IN list, while the new code returns before any query. A list of MACs that match no device still runs the lookup and then returns without opening a handle, as today.

A few edge cases. An id passed to deleteDevice that has no aam_dev row now runs the same cascade. Every statement matches zero rows and nothing changes, just as deleteOneById would have removed nothing. A null id was never a meaningful argument; List.of rejects it with a NullPointerException instead of passing it on to the mapper. The zone-link and stat deletes run before the sink delete, so their subqueries still see the sinks. The control delete runs before the accessory delete for the same reason. All statements share one handle, as before. I am not adding transaction handling, because the class has no such pattern to follow and the existing method does not use one either.

Callers see two differences. deleteDevice now removes dependent rows where it used to leave them, and deleting through either method can clear the leader cache. Everything else stays: method signatures, the early return when no MAC matches, and the absence of any error for unknown MACs.

A test should set up two devices, each with sinks, a stat, a zone link, a source and an accessory with controls. Deleting one device, by MAC and separately by id, should leave no row in any of the seven tables for it while the other device is untouched, and its aam_dis_dev row should remain. A second test should check that deleteDevicesAndSinks with an empty list issues no query. A third should load the leader through getPrivateLeaderDevice, delete it, and expect the next call to query again and throw NO_PRIVATE_DEVICE_LEADER.

@@ -5,7 +5,10 @@
  * through those descriptors or run SQL on a handle opened from dsConf. Device creation and
  * MAC-based updates are first checked against the discovered-device table aam_dis_dev, and new
  * devices get the site id from aamSiteDao.getPrivateLeaderSite(). The leader device found by the
- * global UUID is cached in a field until invalidateCache clears it.
+ * global UUID is cached in a field until invalidateCache clears it or the leader is deleted.
+ * Deleting devices removes every row that hangs on them (zone links, sink stats, sinks, sources,
+ * accessory controls and accessories) before the device rows, and keeps the discovery records and
+ * SIP users so a deleted device can be assigned again.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -62,7 +65,8 @@
 
     /**
      * Leader device from the first successful lookup; null means not loaded yet or cleared by
-     * invalidateCache. A lookup that throws leaves it null, so the next call queries again.
+     * invalidateCache, which also runs when the cached device is deleted through this class. A
+     * lookup that throws leaves it null, so the next call queries again.
      */
     private AamDev privateLeaderDevice;
 
@@ -75,6 +79,18 @@
             "left join aam_dev_sink_stat adss on adss.sinkid = ds.id " +
             "left join aam_dev_source dsrc on d.id=dsrc.devid " +
             "left join aam_dis_dev add on d.stringid=add.stringid ";
+
+    /**
+     * Subquery giving the ids of the sinks owned by the devices in the :devids parameter; rows
+     * that point at sinks are deleted through it while the sink rows still exist.
+     */
+    private final String devSinkIdsOfDevs = "select ads.id from aam_dev_sink ads where ads.devid in (:devids)";
+
+    /**
+     * Subquery giving the ids of the accessories owned by the devices in the :devids parameter;
+     * accessory controls are deleted through it while the accessory rows still exist.
+     */
+    private final String devAccessoryIdsOfDevs = "select ada.id from aam_dev_accessory ada where ada.devid in (:devids)";
 
     /**
      * Plain device relation under alias "d"; the hand-written clauses below filter on d.stringid,
@@ -269,11 +285,15 @@
     }
 
     /**
-     * Unknown MACs are ignored, and when none match nothing is deleted. Deletion goes from
-     * dependents up: zone links to the devices' sinks, then the sinks, then the devices.
+     * Unknown MACs are ignored. An empty list returns before any query, and when no MAC matches
+     * nothing is deleted. Matched devices are removed with all their dependent rows, see
+     * deleteDevicesWithDependents.
      */
     @Override
     public void deleteDevicesAndSinks(List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
         List<AamDev> aamDevs = relation.selectMany(dsConf, "where d.stringid in (:stringids)", Map.of("stringids", macs));
         if (aamDevs.size() == 0) {
             return;
@@ -281,16 +301,7 @@
 
         // Ids of the matched devices; each delete statement reuses this list as its IN parameter.
         List<Integer> devIds = aamDevs.stream().map(AamDevBase::getId).collect(Collectors.toList());
-        try (var handle = dsConf.createHandle()) {
-            SqlCommandUtil.deleteWithNamedParams(handle, "aam_zone_sink",
-                    "where sinkid in (select ads.id from aam_dev_sink ads " +
-                            "join aam_dev d on d.id=ads.devid " +
-                            "where d.id in (:devids))", Map.of("devids", devIds));
-            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_sink", "where devid in (:devid)",
-                    Map.of("devid", devIds));
-            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev", "where id in (:devid)",
-                    Map.of("devid", devIds));
-        }
+        deleteDevicesWithDependents(devIds);
     }
 
     /**
@@ -386,7 +397,7 @@
 
     /**
      * Drops the cached leader so the next getPrivateLeaderDevice call queries again, picking up a
-     * changed global uuid or leader row.
+     * changed global uuid or leader row. Also runs after the cached leader is deleted.
      */
     @Override
     public void invalidateCache() {
@@ -480,13 +491,40 @@
     }
 
     /**
-     * Deletes only the aam_dev row by id; unlike deleteDevicesAndSinks it issues no statements for
-     * sinks or zone links.
+     * Deletes the device with this id together with all its dependent rows, in the same order as
+     * deleteDevicesAndSinks; an id with no aam_dev row deletes nothing.
      */
     @Override
     public void deleteDevice(Integer id) {
-        Relation<AamDev> relation = new Relation<>(AamDev.class);
-        relation.deleteOneById(dsConf, id);
+        deleteDevicesWithDependents(List.of(id));
+    }
+
+    /**
+     * Deletes the given devices from the dependents up, so no row is left pointing at a deleted
+     * parent: zone links and stats of the devices' sinks, the sinks, the sources, the controls of
+     * the devices' accessories, the accessories and finally the device rows. Discovery records and
+     * SIP users are kept. When the cached leader is among the ids, the cache is dropped.
+     */
+    private void deleteDevicesWithDependents(List<Integer> devIds) {
+        try (var handle = dsConf.createHandle()) {
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_zone_sink",
+                    "where sinkid in (" + devSinkIdsOfDevs + ")", Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_sink_stat",
+                    "where sinkid in (" + devSinkIdsOfDevs + ")", Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_sink", "where devid in (:devids)",
+                    Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_source", "where devid in (:devids)",
+                    Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_accessory_control",
+                    "where accessoryid in (" + devAccessoryIdsOfDevs + ")", Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev_accessory", "where devid in (:devids)",
+                    Map.of("devids", devIds));
+            SqlCommandUtil.deleteWithNamedParams(handle, "aam_dev", "where id in (:devids)",
+                    Map.of("devids", devIds));
+        }
+        if (privateLeaderDevice != null && devIds.contains(privateLeaderDevice.getId())) {
+            invalidateCache();
+        }
     }
 
     @Override
